In a narrow row the review label can break in the middle of its short texts: "3天后" may wrap after any character and push the label to extra lines. Both the title and the subtitle should always stay on a single line, so the label keeps its two-line shape.

Both calls to ComposeRenderers.text already pass false in the position that is probably softWrap, so it looks as if wrapping is off. It is not, because the last argument is a bit mask that says which parameters fall back to their defaults. In 262062 and in 262126 bit 13 is set, so the false is ignored and the default, which is probably to wrap, applies. Chinese text may break between almost any two characters, so "3天后" has no natural protection when the width runs short.

The masks support this reading. Bit 4 is clear in both, matching the font size each call supplies, and bit 6 is clear only for the title, matching its bold weight. Counting on in the usual Text parameter order puts softWrap at bit 13. That position is inferred, so it still has to be checked against the signature text forwards to. Clearing the bit makes the existing false count. I prefer that to a limit of one line: with wrapping still on, such a limit could break the text and drop the characters after the break.

With the present lines, 262062 & 8192 gives 8192, so the title takes the default. With the bit cleared the mask is 253870 and the same test gives 0. The subtitle goes from 262126 to 253934 in the same way. Since softWrap becomes an explicit constant, I also mark it static in the second change argument, where 0 becomes 3072, just as 1597446 and 24582 already do for the size.

The visible effect is limited to tight widths: a line that does not fit is probably clipped instead of wrapped, while a label with enough room looks as before. Texts, sizes and weight stay, and ComposableSingletons18 still creates the content with no arguments. A test should lay the label out in a width smaller than "3天后" needs and check that each text reports one line, then repeat it with ample width.

@@ -72,19 +72,29 @@
             long titleSize = TextUnitKt.getSp(13);
             // Both texts pass 0L as the third argument and null as the style; only this title
             // passes a font weight.
+            // A set bit in the last argument makes text use its own default and ignore the value
+            // passed. Bit 13 stands for softWrap, so it is cleared for both texts; otherwise the
+            // false they pass has no effect and a narrow row breaks them between characters.
+            int softWrapDefault = 1 << 13;
+            // softWrap is a constant here, so it is marked static in the second change argument.
+            int softWrapStatic = 3 << 10;
             ComposeRenderers.text(text, null,
                     0L,
                     titleSize, null, bold,
                     null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 1597446, 0, 262062);
+                    null, composer, 1597446, softWrapStatic,
+                    262062 & ~softWrapDefault);
 
             String textLater = "3天后";
             long subtitleSize = TextUnitKt.getSp(10);
+            // Chinese text may break after any character, so the subtitle needs softWrap off as
+            // much as the title does.
             ComposeRenderers.text(textLater, null,
                     0L, subtitleSize,
                     null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0,
-                    null, composer, 24582, 0, 262126);
+                    null, composer, 24582, softWrapStatic,
+                    262126 & ~softWrapDefault);
             composer.endNode();
         } else {
             // When skipped, the whole node and its two texts stay as they were from the previous
